On the add-currency screen, the toolbar search is supposed to close once its query field loses focus while the query is empty. It never does. Focus inside the search view goes to its inner text field, and the listener only watches the outer container. There is a related problem when the search does close, for example after the list starts scrolling: the query field keeps focus, so the soft keyboard stays open over the list. Make an empty search reliably close when its field loses focus, and make closing it also dismiss the keyboard.

The view holder wraps a SearchView that sits inside an ErToolbar, and it watches for three things. A scroll listener on the section list collapses the search when scrolling starts and the query is empty. A focus listener on mSearchV collapses it when focus is lost and the query is empty. A query listener forwards every text change to the activity. The class comment promises both collapse paths, but the focus path is attached in the wrong place.

mSearchV.setOnFocusChangeListener registers on the SearchView itself, which is only a container. When the user taps into the search, focus lands on the inner query text field, not on the container, so the container never gains or loses focus and the listener never runs. SearchView offers setOnQueryTextFocusChangeListener for this purpose. It takes the same View.OnFocusChangeListener and reports focus changes of the query field. Switching to it is the core of the fix.

Take an example. The activity calls displaySearch(true), the user taps the field, leaves it empty, and focus moves elsewhere. With the present code, no callback runs, isSearchViewExpanded stays true, and the search stays open even though the comment says it should close. With the new code, the query focus listener receives hasFocus false, the query is empty, and the search collapses. If the query is "usd", it stays open in both versions, which is the intended behaviour for a non-empty filter.

The second weakness shows up on the path that does work today. When scrolling starts with an empty query, displaySearch(false) asks the toolbar to hide the search and clears the flag. Nothing takes focus away from the query field, so the soft keyboard probably stays up over the list the user is trying to scroll. The toolbar's own hide logic is not part of this class, and I do not want to depend on it moving focus. Calling mSearchV.clearFocus() when hiding is the direct remedy. The support SearchView overrides clearFocus to clear its text field's focus and hide the input method.

Once focus is cleared inside displaySearch, there is a re-entrancy problem. Clearing focus fires the new query focus listener with hasFocus false. With an empty query, that listener would call displaySearch(false) again, and that call would clear focus again. The nested call finds no focus left and stops, but it is still a redundant second hide of the toolbar. To avoid this, I set isSearchViewExpanded first in displaySearch, before clearing focus and before telling the toolbar. The focus listener then checks the flag, just as the scroll listener already does, and the nested callback sees the search already collapsed and does nothing.

Both listeners now share the same rule: if the search is expanded and the query is empty, collapse it. Rather than repeat the condition, I move it into a small private helper. Both the scroll state callback and the focus callback call it, so they cannot drift apart. Previously the focus listener did not check isSearchViewExpanded at all. It did not need to, because it never ran. Now that it runs, the check is what makes the re-entrant call harmless.

I considered keeping setOnFocusChangeListener and making the container focusable, or reaching into the SearchView for its text field by id. Both fight the widget. The first changes how focus moves through the toolbar. The second depends on an internal view id. The dedicated query focus listener is the supported hook and needs no new imports, because View.OnFocusChangeListener is already used.

I also considered clearing focus from the scroll listener only. The keyboard problem belongs to hiding the search, not to scrolling. displaySearch is public, and the activity or a later caller may hide the search directly, so the focus handling belongs in displaySearch itself. Showing the search does not touch focus. The activity's displaySearch(true) behaves as before, apart from the flag now being set before the toolbar call, which nothing can observe in between.

Edge cases. A focus loss while the search is already collapsed is now ignored, which is correct. A drag with a non-empty query still leaves everything alone. When scrolling passes through several non-idle states, such as dragging followed by settling, the first one collapses the search and the later ones fail the flag check. Clearing focus does not change the query text, so onQueryTextChange is not triggered and the activity receives no extra filterList call. Collapsing only ever happens with an empty query, so the activity's current filter is already the empty one.

The null-activity case does not change. attachEvents is still only reached when the activity is non-null, and displaySearch keeps its existing reliance on the views having been found.

Several comments need updating because they become inaccurate or incomplete. The class header should say that collapsing also takes focus from the query field and closes the keyboard. The comment on isSearchViewExpanded says only the scroll listener checks it, which is no longer true. I also add a short note on mSearchV explaining why focus is watched through the query text listener, so nobody later moves it back to the container listener.

A test should pin down four things. First, clearing focus from the query field with an empty query collapses the search and leaves isSearchViewExpanded false. Second, the same with a non-empty query leaves it open. Third, after displaySearch(false) the query field no longer has focus. Fourth, hiding triggers the toolbar's hide only once, despite the focus callback it provokes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the add-currency screen: a section list and a search field inside the toolbar
  * of the given activity. Each change to the query is passed to the activity through its Action
- * interface for filtering. The search field collapses when the list starts to scroll or the field
- * loses focus, but only while the query is empty. The activity must be an Activity that implements
+ * interface for filtering. The search field collapses when the list starts to scroll or its query
+ * field loses focus, but only while the query is empty; collapsing also takes focus away from the
+ * query field, which closes the soft keyboard. The activity must be an Activity that implements
  * Action; if it is null, no views are found and no listeners are attached.
  */
 package com.talvivex.android.tc.slide.currency.viewholder;
@@ -35,11 +36,16 @@
     private SectionListView mListV;
 
     private ErToolbar mToolBar;
+    /**
+     * Focus inside the search lands on its inner query text field, not on the SearchView itself,
+     * so focus changes are watched through the query text focus listener.
+     */
     private SearchView mSearchV;
 
     /**
-     * Records whether the toolbar search is shown. It changes only through displaySearch, and the
-     * scroll listener checks it before collapsing the search.
+     * Records whether the toolbar search is shown. It changes only through displaySearch, and both
+     * the scroll listener and the query focus listener check it before collapsing the search, so a
+     * collapse that is already under way is not repeated.
      */
     private boolean isSearchViewExpanded;
 
@@ -60,8 +66,15 @@
     }
 
     public void displaySearch(boolean show) {
+        // The flag is updated first: clearing focus below calls back into the query focus
+        // listener, which then sees the search already collapsed and does nothing more.
+        isSearchViewExpanded = show;
+        if (!show) {
+            // Hiding the toolbar search does not by itself take focus from its query field, so
+            // the keyboard would stay open over the list; clearing focus also hides the keyboard.
+            mSearchV.clearFocus();
+        }
         mToolBar.displaySearch(show);
-        isSearchViewExpanded = show;
     }
 
     public void setSectionListDataSource(ZxListAddDataSource dataSource) {
@@ -77,21 +90,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Any state other than idle, such as dragging or settling, collapses an empty
-                // search; a non-empty query keeps the search open so its filtered results stay
-                // visible.
+                // search.
                 if(newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    if(isSearchViewExpanded && TextUtils.isEmpty(mSearchV.getQuery())) {
-                        displaySearch(false);
-                    }
+                    collapseSearchIfEmpty();
                 }
             }
         });
 
-        mSearchV.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The query field, not the SearchView container, is what gains and loses focus, so a
+        // focus listener on the container itself would never be called.
+        mSearchV.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus && TextUtils.isEmpty(mSearchV.getQuery())) {
-                    displaySearch(false);
+                if(!hasFocus) {
+                    collapseSearchIfEmpty();
                 }
             }
         });
@@ -115,4 +127,14 @@
             }
         });
     }
+
+    /**
+     * Collapses the toolbar search when it is shown and its query is empty. A non-empty query
+     * keeps the search open so its filtered results stay visible.
+     */
+    private void collapseSearchIfEmpty() {
+        if(isSearchViewExpanded && TextUtils.isEmpty(mSearchV.getQuery())) {
+            displaySearch(false);
+        }
+    }
 }
